When a request made through any of the four `callService…` extensions is answered without a body, as with an HTTP 401 or 500, the caller hears nothing. No callback method runs, so a screen cannot stop its loading state or tell the user that the server refused the request. Let a caller optionally find out that this happened and which HTTP status code came back, in the same way for all four extensions. Callers that do not ask for it, whether written in Kotlin or Java, must compile and behave exactly as they do today.

All four extensions wrap a Retrofit `Callback` in the same way. Their `onResponse` does its work inside `if (response.body() != null)`, where it casts the body to the envelope type and looks at `data`. A transport failure takes the other route, `onFailure`, which calls `callBack.onError()`. A response with a null body fits neither route, so it is dropped.

That case is common. Retrofit calls `onResponse` for every HTTP answer, including those outside the 200 range, and for those `body()` is null because the payload is kept in `errorBody()`. A 401 for an expired session or a 500 from the server therefore arrives in `onResponse`, fails the null check and ends there. The caller has no way to separate it from a request that is still running.

Take `callService` with a 401 answer. Under the present lines `response.body()` is null, the condition is false and no method of `callBack` runs. Under the new lines the null branch calls `onNoBody(response.code())`, so a caller that passes a handler receives 401. With a 200 answer that carries a `MappingEmpeoModel`, both versions reach the same cast and the same check on `data`, and the handler is never called.

The tempting shortcut is to send a null body to `callBack.onError()`. I decide against it because it changes what every current caller gets: a screen that stays quiet on a 401 today would suddenly run its error handling. It would also lose the status code, since `onError()` takes no argument. Using `onNullObject()` in `callService` has the same drawback, and it would mix up an envelope without data with no envelope at all.

A new method on `ConnectionCallBack` and `ConnectionCallBackList` would be another route. Those types live elsewhere and are probably implemented in many screens, so I would have to check that each implementation still compiles. An extra parameter on the extensions keeps the feature in one place. It also reads well in Kotlin, because a function as the last parameter can be written as a trailing lambda after the callback.

The parameter is `onNoBody: (code: Int) -> Unit = {}`. The empty default means that a call with only `callBack` still does nothing on a null body. I add `@JvmOverloads` because a Kotlin default value is not available to Java on its own, and without the annotation the compiled method would have one more mandatory parameter. With it, the form that takes only the callback still exists for Java code and for classes that are already compiled. If no Java code calls these functions, the annotation costs nothing.

I name the parameter after the missing body and not after an HTTP error, because the two are not identical. A 204 is a success, yet Retrofit gives it a null body too, so the handler receives 204. Today that answer is as silent as a 401. Passing the code lets the caller decide which of them is a problem, and I prefer that to filtering on `isSuccessful` and leaving a second silent case behind. I pass only the number and not the whole `Response`, so that a screen does not have to handle Retrofit types to learn the outcome.

The handler is deliberately limited to a null body. In the two list extensions an envelope may arrive whose `data` is null, and that is a different situation: the server did answer with the expected type. `callServiceList` has a comment saying that null data ends the call with no callback, and that stays true. I state in the KDoc of both list extensions that null data does not reach `onNoBody`, because someone could otherwise take the handler for a general "nothing came back" signal.

The KDoc of `callService` says that a null body invokes no callback. That is no longer the full story once a handler can be passed, so the sentence has to change with the code. The other three extensions have no KDoc, and I give each a short one that names its envelope and describes the null body case. In `onResponse` I turn the condition around, so that the null case comes first and the existing cast and `data` handling move into the `else` branch unchanged. The handler runs inside `onResponse`, so it is on the same thread as the `callBack` methods that are called from there.

A test should use a fake `Call` whose `enqueue` answers with a prepared `Response`, and it should run against each of the four extensions. An error response with code 401 must call the handler exactly once with 401 and touch no method of `callBack`. The same response without a handler must finish quietly. An envelope with data must reach `onSuccess` and leave the handler alone, and for the list extensions an envelope with null data must call neither. A transport failure must still report `onError()` and never reach the handler, because there is no status code to report.

@@ -39,17 +39,24 @@
 
 /**
  * Expects the body to be a MappingEmpeoModel. Its data is cast unchecked to T and passed to
- * onSuccess, null data goes to onNullObject, and a null body invokes no callback. A transport
+ * onSuccess, and null data goes to onNullObject. A null body invokes no method of callBack; the
+ * HTTP status code goes to onNoBody instead, which ignores it by default. A transport
  * failure reports only onError, without the message the other extensions pass on.
  */
-fun <T : Any?> Call<T>.callService(callBack: ConnectionCallBack<T>) {
+@JvmOverloads
+fun <T : Any?> Call<T>.callService(
+    callBack: ConnectionCallBack<T>,
+    onNoBody: (code: Int) -> Unit = {}
+) {
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             callBack.onError()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.body() != null) {
+            if (response.body() == null) {
+                onNoBody(response.code())
+            } else {
                 val responseBody = response.body() as MappingEmpeoModel<*>
                 (responseBody).let {
                     if (it.data != null) {
@@ -64,7 +71,16 @@
     })
 }
 
-fun <T : Any?> Call<T>.callServiceList(callBack: ConnectionCallBackList<T>) {
+/**
+ * Expects the body to be a MappingListEmpeoModel. A null body invokes no method of callBack; the
+ * HTTP status code goes to onNoBody instead, which ignores it by default. Null data inside the
+ * envelope does not reach onNoBody.
+ */
+@JvmOverloads
+fun <T : Any?> Call<T>.callServiceList(
+    callBack: ConnectionCallBackList<T>,
+    onNoBody: (code: Int) -> Unit = {}
+) {
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             callBack.onError()
@@ -73,7 +89,9 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.body() != null) {
+            if (response.body() == null) {
+                onNoBody(response.code())
+            } else {
                 val responseBody = response.body() as MappingListEmpeoModel<*>
                 (responseBody).let {
                     // Null data ends the call with no callback, unlike callService, which reports
@@ -88,7 +106,15 @@
     })
 }
 
-fun <T : Any?> Call<T>.callServiceVenio(callBack: ConnectionCallBack<T>) {
+/**
+ * Expects the body to be a MapVenioModel. A null body invokes no method of callBack; the HTTP
+ * status code goes to onNoBody instead, which ignores it by default.
+ */
+@JvmOverloads
+fun <T : Any?> Call<T>.callServiceVenio(
+    callBack: ConnectionCallBack<T>,
+    onNoBody: (code: Int) -> Unit = {}
+) {
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             callBack.onError()
@@ -96,7 +122,9 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.body() != null) {
+            if (response.body() == null) {
+                onNoBody(response.code())
+            } else {
                 val responseBody = response.body() as MapVenioModel<*>
                 (responseBody).let {
                     if (it.data != null) {
@@ -113,7 +141,16 @@
     })
 }
 
-fun <T : Any?> Call<T>.callServiceListVenio(callBack: ConnectionCallBackList<T>) {
+/**
+ * Expects the body to be a MapArrayListVenioModel. A null body invokes no method of callBack; the
+ * HTTP status code goes to onNoBody instead, which ignores it by default. Null data inside the
+ * envelope does not reach onNoBody.
+ */
+@JvmOverloads
+fun <T : Any?> Call<T>.callServiceListVenio(
+    callBack: ConnectionCallBackList<T>,
+    onNoBody: (code: Int) -> Unit = {}
+) {
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             // Only onError is reported here; the failure message is dropped.
@@ -121,7 +158,9 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.body() != null) {
+            if (response.body() == null) {
+                onNoBody(response.code())
+            } else {
                 val responseBody = response.body() as MapArrayListVenioModel<*>
                 (responseBody).let {
                     if (it.data != null) {
